The module picker is harder to read than its job requires. It turns a left-wheel position into a group by copying the map's keys into a list and then looking the map up again, in both the selection listener and submit. Submit then builds its result by changing a variable that first holds the group name, next to one called selectedItem2. The wheel layout and the "-" fallback are each written twice. Please make the group lookup, the placeholder rule, the wheel setup and the submitted text each read plainly and be stated once. What the picker shows, reports and throws must stay the same.

The left wheel only gives a position, so the picker has to turn that position into a group. Today it does this with data.keys.toList()[index], and then it uses the resulting key to look up the list of modules in data. The selection listener does both steps in a single expression, and onSubmit does them again across two statements. What the code means is "the group at this position, with its modules", but a reader has to reassemble that from a key copy, an index and a second map lookup.

The second awkward point is in onSubmit. The variable selectedItem starts as the group name, serves as a map key on the next line, and then has "-$selectedItem2" appended to it, so one name stands for two different things within a few lines. The name selectedItem2 does not say that it holds a module. The rule itself is simple: report the group alone, or the group and the module joined by a hyphen.

The remaining repetition is of the same kind. Both wheels spell out the same LinearLayout.LayoutParams with width 0, WRAP_CONTENT and weight 1f, although the equal split of the row depends on those values matching. The listener and setData both write ?: listOf("-") for a missing list, so the placeholder rule has two places where it could drift apart.

I want to work with map entries instead of keys. An entry already carries the group name and its modules, so groupAt(index) can return it, the listener can read its value, and onSubmit can destructure it into group and modules. That removes the second lookup and gives both parts proper names. The submitted text then becomes one if expression assigned to a val. A small moduleItems function holds the "-" fallback, and createColumnWheelView holds the shared layout parameters, directly under the existing comment that explains the equal widths.

An alternative is to store a separate list of groups in setData and index that. I decide against it because data is internal and mutable, so other code in the module could probably change it directly, and a stored list would then go stale. Deriving the entry from data at each call keeps the present behaviour. For the same reason data and contentWheelView keep their names and visibility. I also consider entries.elementAt(index), which is shorter, but its message for an index that is out of range differs from that of a list. Using data.entries.toList()[index] keeps the same list access, and therefore the same failure, while confining the conversion to one function.

Take a map with group "A" and modules ["x", "y"], with the left wheel at 0 and the right wheel at 1. The present lines set selectedItem to "A", read "y" from the map and append it, giving "A-y". The new lines destructure the entry into "A" and ["x", "y"], pick "y" as the module and produce "A-y" as well. Now take a map with group "B" and a null list. The right wheel shows "-", and the present code gets a null selectedItem2 and sends "B". In the new code modules is null, module is null, and the result is again "B", so the placeholder never reaches the listener.

Three edge cases need care. An empty module list is not null, so the elvis operator leaves it alone and the right wheel gets an empty list; moduleItems must not start treating empty as missing. A module that is an empty string must still report only the group, which is why the isNullOrEmpty check stays. An empty map must still let setData show "-" in the right wheel, so setData has to keep passing data.values.firstOrNull() to moduleItems and must not go through groupAt(0), which would throw. Submitting with an empty map keeps throwing, even when onSubmitListener is null, because the lookup still runs before the listener is called.

The comments have to follow the code. The header and the note on data both talk about keys, so they should speak of entries. The remark about the "-" placeholder belongs with moduleItems, since that is where the rule now lives. FeedbackActivity builds a ModulePicker with the activity and configures it in an apply block, and nothing it can call there changes its signature.

A test should pin down the submitted text for a normal pair, a null list, an empty list and an empty module name, expecting "A-y" for the first example and only the group for the other three. It should also check that selecting a second group puts that group's modules in the right wheel, that a null list shows "-", and that setData with an empty map shows "-" without throwing. Submitting after that should still fail with an IndexOutOfBoundsException. Since the wheels are Android views, these tests probably need an instrumented or simulated Activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-wheel picker: the left wheel lists the map's group keys and the right wheel lists
  * the selected group's modules. Selecting a group replaces the right wheel's items by looking up
- * the key at that index. Submitting reports "group-module", or only the group when no module is
- * found. setData must fill the map before submit, because onSubmit indexes its key list.
+ * the entry at that index. Submitting reports "group-module", or only the group when no module is
+ * found. setData must fill the map before submit, because onSubmit indexes its entries.
  */
 package com.zalrevio.pickview
 
@@ -21,30 +21,18 @@
     var onSubmitListener: ((String) -> Unit)? = null
     /**
      * mutableMapOf keeps insertion order, so a left-wheel position is also an index into
-     * keys.toList().
+     * its entries.
      */
     internal val data: MutableMap<String, List<String>?> = mutableMapOf()
     private val groupWheelView by lazy {
-        createWheelView().apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                WRAP_CONTENT, 1f
-            )
+        createColumnWheelView().apply {
             // 切换分组时刷新右侧模块列表
-            onItemSelectListener = WheelView.OnItemSelectListener {
-                // A group whose list is null shows a single "-" placeholder.
-                contentWheelView.items = data[data.keys.toList()[it]] ?: listOf("-")
+            onItemSelectListener = WheelView.OnItemSelectListener { index ->
+                contentWheelView.items = moduleItems(groupAt(index).value)
             }
         }
     }
-    internal val contentWheelView by lazy {
-        createWheelView().apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                WRAP_CONTENT, 1f
-            )
-        }
-    }
+    internal val contentWheelView by lazy { createColumnWheelView() }
 
     init {
         titleText = "选择应用模块"
@@ -59,6 +47,10 @@
     /**
      * Both wheels have width 0 and weight 1, so they share the row equally.
      */
+    private fun createColumnWheelView() = createWheelView().apply {
+        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+    }
+
     override fun makeCenterView() = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -69,12 +61,12 @@
     override fun onSubmit() {
         // An empty map makes this index lookup throw. Example: group "A" with ["x","y"] and right
         // index 1 gives "A-y".
-        var selectedItem = data.keys.toList()[groupWheelView.selectedIndex]
-        val selectedItem2 = data[selectedItem]?.getOrNull(contentWheelView.selectedIndex)
+        val (group, modules) = groupAt(groupWheelView.selectedIndex)
+        val module = modules?.getOrNull(contentWheelView.selectedIndex)
         // A null list with the "-" placeholder, or an empty list, gives a null module, so only "A"
         // is sent.
-        if (!selectedItem2.isNullOrEmpty()) selectedItem += "-$selectedItem2"
-        onSubmitListener?.invoke(selectedItem)
+        val selection = if (module.isNullOrEmpty()) group else "$group-$module"
+        onSubmitListener?.invoke(selection)
     }
 
     fun setData(from: Map<String, List<String>?>) {
@@ -83,6 +75,18 @@
         groupWheelView.items = data.keys.toList()
         // Starts the right wheel with the first group's list, falling back to "-" when that list
         // is null or the map is empty.
-        contentWheelView.items = data.values.firstOrNull() ?: listOf("-")
+        contentWheelView.items = moduleItems(data.values.firstOrNull())
     }
+
+    /**
+     * Returns the group name and its modules at a left-wheel position. Throws when the map has no
+     * entry at that index.
+     */
+    private fun groupAt(index: Int): Map.Entry<String, List<String>?> =
+        data.entries.toList()[index]
+
+    /**
+     * A group whose list is null shows a single "-" placeholder. An empty list stays empty.
+     */
+    private fun moduleItems(modules: List<String>?): List<String> = modules ?: listOf("-")
 }
